The runnable that swaps an old prompt for a new one repeats itself. It spells out the same upward text slide once for the new view and once for the old, looks up the new view's prompt text twice, and writes the 150 ms duration separately for every animation, so the timings can drift apart when someone tunes one of them. The per-frame height callback also buries its single useful action under nested branches. Please remove the repetition and make the callback read straight through. What appears on screen, including distances, duration and order, must stay exactly as it is.

The swap consists of up to three animations that are meant to look like one movement: the layout height of `newView`, the slide of the new text, and the slide of the old text. All three last 150 ms, but each one carries its own `150L` literal. Nothing connects these literals, so changing one and missing another still compiles, and the text then finishes moving before or after the height does. This is the main weakness I want to remove.

The two slides are the second repetition. Both find `R.id.tv_prompt_content`, enter a `run` block, and call `animate()`, `translationYBy` with a negated height, `setDuration` and `start()`. The only differences are the view, the distance, and the preparation that the new text needs first. The new view's text has also already been found at the top of `run()`, where its height is read, so the second lookup on `newView` only fetches the same view again.

I put the duration into a private constant in the companion object and the shared chain into a small private function, `slideUp`, which takes a view and a distance in pixels. The setup of the new text stays in `run()`, because the old text must not get it: setting `translationY` to a starting offset on the old text would make it jump down before it moves. A helper with a flag for that case would be harder to read than the two plain assignments that precede the first call.

I considered animating the new text to an absolute `translationY` of 0, since that is where it ends. That would give the two slides different calls again, and the old text is currently moved relative to wherever it is when the runnable executes. Keeping `translationYBy` for both preserves that relative movement and lets one function serve both views. The first local, `textView`, becomes `newText`, because it is now used again further down, next to the old view's text, and the general name would no longer say which of the two it is.

Take an `oldHeight` of 40 and a `newHeight` of 60. Under the present code the new text gets a `translationY` of 60 and moves by -60, so it ends at 0, while the old text moves by -40 and ends at -40 if it starts at 0. Under the new code the same assignment sets 60, `slideUp(newText, 60)` moves it by -60, and `slideUp` on the old text with 40 moves it by -40. Both calls use the shared constant, which is still 150 ms. Since the two heights differ, the height animation also runs, with that same duration.

If the new text reports a height of 0, the starting offset is 0 and the slide covers no distance, both before and after the change. If both heights are equal, the `oldHeight != newHeight` check still skips the height animation and only the slides run. The order matters too: the height animator starts first, then the new text is offset and `newView.alpha` becomes 1, then the new text starts to slide, and the old text comes last. I keep that sequence.

In the update listener, both conditions that stop a frame already return from the lambda, so the `else` branches after them only add depth. I turn them into two guards followed by the call to `setLayoutHeight`. With an animated value of 50, a valid widget gets a layout height of 50 in both forms. With an invalid widget, the animation is cancelled and the height is not touched, again in both forms. The `PatchProxy` check with its number 34250 remains the first thing the listener does.

The outer `else` in `run()` has the same shape, but I leave it. Flattening it would reindent the whole method and hide the changes that matter. `slideUp` needs no `PatchProxy` check of its own, because it is only called after the check in `run()` has passed. `PromptDisplayWidget` constructs this class, and neither the constructor nor the signature of `run()` changes, so that call keeps working.

A test should pin down the visible result with unequal heights such as 40 and 60: the new text is offset by 60 when the slide begins and ends at 0, the old text ends 40 px higher than it started, and `newView.alpha` is 1. A second case should make `isViewValid` false between two frames and check that the animator is cancelled and the layout height keeps its last value. This probably needs an environment with real or simulated Android views, since the behaviour lies in the framework's animators.

@@ -24,53 +24,51 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Shared by the height change and both text slides, so that they end together.
+    private const val ANIMATION_DURATION_MS = 150L
   }
 
   override fun run() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34251).isSupported) {
       return
     } else {
-      val textView = newView.findViewById<View>(R.id.tv_prompt_content)
-      val newHeight = textView.height
+      val newText = newView.findViewById<View>(R.id.tv_prompt_content)
+      val newHeight = newText.height
       Log.i("PromptDisplayWidget", "old height: $oldHeight, new height: $newHeight")
       if (oldHeight != newHeight) {
         val heightAnimator = ObjectAnimator
           .ofInt(oldView.height, newView.height)
-          .setDuration(150L)
+          .setDuration(ANIMATION_DURATION_MS)
         // Each frame sets the new view's layout height, and the animation is cancelled once the
         // widget's view is no longer valid, so later frames never touch it.
         heightAnimator.addUpdateListener { animation: ValueAnimator ->
           if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 34250).isSupported) {
             return@addUpdateListener
-          } else {
-            if (!widget.isViewValid) {
-              animation.cancel()
-              return@addUpdateListener
-            } else {
-              val value = animation.animatedValue as Int
-              newView.setLayoutHeight(value)
-            }
           }
+          if (!widget.isViewValid) {
+            animation.cancel()
+            return@addUpdateListener
+          }
+          newView.setLayoutHeight(animation.animatedValue as Int)
         }
         heightAnimator.start()
       }
       // 内容上移动画
-      newView.findViewById<View>(R.id.tv_prompt_content).run {
-        // The starting offset equals the text height, so with newHeight 60 the text starts 60 px
-        // down and moving by -60 brings it to 0.
-        translationY = newHeight.toFloat()
-        newView.alpha = 1f
-        animate()
-          .translationYBy(-newHeight.toFloat())
-          .setDuration(150L)
-          .start()
-      }
-      oldView.findViewById<View>(R.id.tv_prompt_content).run {
-        animate()
-          .translationYBy(-oldHeight.toFloat())
-          .setDuration(150L)
-          .start()
-      }
+      // The starting offset equals the text height, so with newHeight 60 the text starts 60 px
+      // down and moving by -60 brings it to 0.
+      newText.translationY = newHeight.toFloat()
+      newView.alpha = 1f
+      slideUp(newText, newHeight)
+      slideUp(oldView.findViewById<View>(R.id.tv_prompt_content), oldHeight)
     }
   }
+
+  // Moves the view up by distance px from wherever it currently is.
+  private fun slideUp(view: View, distance: Int) {
+    view.animate()
+      .translationYBy(-distance.toFloat())
+      .setDuration(ANIMATION_DURATION_MS)
+      .start()
+  }
 }
